When speech output goes wrong on a device, the relay between the engine and the user callbacks leaves too little to go on. An interrupted playback never reaches the player callback, player data with no player callback set vanishes without a trace, success chunks without a segment id are not reported, and the size of a segment is lost once the next one begins. Please make these cases readable in the device log, and have a synthesis failure show how far its segment got. Data events must not flood the log. Reports and callbacks stay exactly as they are.

This class sits between the engine and up to three user callbacks, so it is the natural place to answer "did the event arrive, and who got it?". Today it answers only through the report calls, and those have deliberate holes. Somebody holding a device and reading logcat gets nothing from the relay itself, and the holes fall on the cases where a question is most likely.

The first hole is in onPlayFailed. When the code equals TTSErrorCode.ERROR_OUTPUT_INTERRUPTED, the failure is reported and then goes no further. Any other code goes to the player callback, unless none is set, in which case that failure also ends there. From the integrator's side the two look identical: playback stops and onFailed never fires. I want one line for each, with different wording, so the reader can tell a deliberate suppression from a missing callback. The interruption is expected behaviour, so it goes out at info level, while a real failure that nobody hears about is a warning.

The second hole is onReceivedSynthesisedData. Its whole body sits under the check for a player callback, so with none set there is neither a forward nor a report. Running without a player callback is legitimate, so I don't want a warning here, just a debug line. It needs throttling, because this method runs once per chunk. The existing report already picks segment ids that are multiples of 20, and using the same rule means the log and the report speak about the same chunks. For ids 0 to 40 with no callback, the present lines produce nothing; the new ones log ids 0, 20 and 40.

The third hole is in onSynthesiseSuccess, for a null or empty segmentId. Such a chunk bypasses the counter and the report and is only forwarded. That is fine as behaviour, but it means a segment can be synthesised in full while the report shows nothing. A small running count, missingIdCount, lets me log the first such chunk and then every twentieth after it: the 1st, 21st, 41st. I test for a remainder of 1 after incrementing, so the very first occurrence is visible instead of waiting for the twentieth.

The largest gap is the segment total. textSynthesiseSuccessIndex goes back to 0 when a new id arrives, and only indices divisible by 20, or chunks whose success value is -2, are reported. Take 25 chunks of 640 bytes for id A, none with -2, followed by one chunk for id B. The present lines report A at index 0 and 20, then B at index 0. Nothing says that A ended at 25 chunks rather than 21 or 39. With the new lines, the switch to B first logs "segment left, segmentId=A, chunks=25, bytes=16000", and only then are the totals reset.

To get the bytes I add currentSegmentBytes, which restarts together with the index and grows by data.length on every chunk that has an id. I make it a long so a very long segment cannot wrap. One caveat: the manager class passes a length as success and a buffer as data, so the array may be larger than the useful audio in it. The sum is therefore the size of the arrays handed over, the same measure the report already uses, and the field's comment says so. The success value appears in the progress line as well, which lets a reader compare the two.

The last segment of a session has no successor, so the "segment left" line never appears for it. That is why I also log progress wherever the report fires, at index 0, 20, 40 and on any chunk with -2. For the A example those lines show chunks=1 with 640 bytes and chunks=21 with 13440 bytes. I considered logging a total from the engine's completion event instead, but whether that fires once per segment still has to be checked, and a wrong total would be worse than a throttled one.

onSynthesiseFailed is where the totals pay off. Suppose three 640-byte chunks for A arrive and then A fails. The present lines report the id, code and message, which does not distinguish a failure halfway through from one before any audio. The new line carries chunks=3, bytes=1920. The manager class also calls this method when validation fails, for instance with 100201 for empty text, and there a fresh id gives chunks=0, bytes=0, which is exactly the distinction I want.

The three segment lines share their wording through a private helper, describeProgress. It returns zeros for any id other than the one being counted, and calls equals on currentSegmentId, which is never null, so a null id in a failure is safe. If the same id is synthesised twice in a row, the count simply continues, as the index already does. I leave that alone, since changing it would alter what is reported.

As for the means, I use the platform's android.util.Log directly; the class already depends on Android through TextUtils. Sending more through the report calls would close the holes too, but it would change what is collected from every user, and the throttling there is plainly intentional. No audio content is logged, only sizes, ids, codes and messages. Interleaved ids would produce a "segment left" line on every switch; that is noisier, but it exposes a pattern that also defeats the report throttle, so I accept it.

Nothing here guards the counters against concurrent calls. They are plain fields today and the new ones are too; if success and failure can come from different threads, which I have not established, a logged total may be slightly stale. That is tolerable for diagnostics and no reason to introduce locking.

A test should pin down that forwarding and reporting are untouched: an interrupted code still skips onFailed, an empty id still reaches the TTS callback, and the reported indices for A, A, A, B remain 0 and then 0. On the logging side, it should check that the totals for A are logged before the reset, that the first id ever seen produces no "segment left" line, and that 41 chunks without an id give three warnings.

@@ -5,11 +5,14 @@
  * callback; synthesis success and failure go to the TTS callback. The setters can be called at any
  * time with null, and every forward checks for null, so an unset callback only means the event is
  * reported and not passed on. Reports for data events are throttled to every twentieth item, and
- * success chunks are counted per segment id through two fields.
+ * success chunks are counted per segment id through three fields. Synthesis failures, segment
+ * totals, success chunks without an id, and player failures or data kept from the player callback
+ * also leave a line in the device log, again throttled for data events.
  */
 package com.meituan.ai.speech.embedtts.custom;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -25,6 +28,8 @@
 @Keep
 public final class CustomEmbedTtsCallback implements ICustomEmbedTtsCallback{
 
+    private static final String TAG = "CustomEmbedTtsCallback";
+
     private TTSCallback userTtsCallback;
     private IEmbedTTSStatusListener userEmbedTTSStatusListener;
     private TTSPlayerCallback userTtsPlayerCallback;
@@ -39,6 +44,15 @@
      * chunk with a non-empty id arrives.
      */
     private int textSynthesiseSuccessIndex = -1;
+    /**
+     * Summed length of the arrays handed over in success chunks of currentSegmentId; restarts
+     * together with textSynthesiseSuccessIndex and is only used for logging.
+     */
+    private long currentSegmentBytes = 0;
+    /**
+     * Number of success chunks that came with a null or empty id; only used to throttle their log.
+     */
+    private int missingIdCount = 0;
 
     @Override
     public void onEngineInitComplete(boolean success, String message) {
@@ -84,11 +98,15 @@
     public void onPlayFailed(int code, String message) {
         EmbedTtsLingxiReport.reportPlayerFail(code, message);
         // Interrupted output is still reported but never reaches the user player callback; every
-        // other failure code does.
+        // other failure code does. A failure that is not forwarded is logged with the cause.
         if(code !=TTSErrorCode.ERROR_OUTPUT_INTERRUPTED){
             if (userTtsPlayerCallback != null) {
                 userTtsPlayerCallback.onFailed(code, message);
-            }
+            } else {
+                Log.w(TAG, "play failed, no player callback set, code=" + code + ", message=" + message);
+            }
+        } else {
+            Log.i(TAG, "play output interrupted, not forwarded, code=" + code + ", message=" + message);
         }
     }
 
@@ -120,39 +138,72 @@
     public void onReceivedSynthesisedData(@NotNull byte[] data, int segmentId) {
         if (userTtsPlayerCallback != null) {
             // Only segment ids that are multiples of 20 (0, 20, 40, ...) are reported, while every
-            // chunk is forwarded; with no player callback set nothing is reported at all.
+            // chunk is forwarded; with no player callback set nothing is reported, and the same
+            // multiples of 20 are logged instead.
             if (segmentId % 20 == 0) {
                 EmbedTtsLingxiReport.reportPlayerDataSynthesised(data.length, segmentId);
             }
             userTtsPlayerCallback.onDataSynthesised(data, segmentId);
+        } else if (segmentId % 20 == 0) {
+            Log.d(TAG, "player data not forwarded, no player callback set, segmentId=" + segmentId
+                    + ", bytes=" + data.length);
         }
     }
 
     @Override
     public void onSynthesiseFailed(String segmentId, int code, String message) {
         EmbedTtsLingxiReport.reportTranslateFail(segmentId, code, message);
+        Log.w(TAG, "synthesis failed, " + describeProgress(segmentId) + ", code=" + code
+                + ", message=" + message + ", forwarded=" + (userTtsCallback != null));
         if(userTtsCallback!=null){
             userTtsCallback.failed(segmentId,code,message);
         }
     }
 
+    /**
+     * Chunks and bytes received for the given id, worded for the log; both are zero for any id
+     * other than currentSegmentId.
+     */
+    private String describeProgress(String segmentId) {
+        boolean isCurrent = currentSegmentId.equals(segmentId);
+        int chunks = isCurrent ? textSynthesiseSuccessIndex + 1 : 0;
+        long bytes = isCurrent ? currentSegmentBytes : 0;
+        return "segmentId=" + segmentId + ", chunks=" + chunks + ", bytes=" + bytes;
+    }
+
     @Override
     public void onSynthesiseSuccess(String  segmentId, int success, @NotNull byte[] data) {
-        // A null or empty id skips counting and reporting, but the result is still forwarded to
-        // the user below.
+        // A null or empty id skips the segment count and the report and is only logged, but the
+        // result is still forwarded to the user below.
         if(!TextUtils.isEmpty(segmentId)){
             // A new id restarts the count and a repeated id advances it, so ids A, A, A, B give
             // indices 0, 1, 2, 0.
             if(!segmentId.equals(currentSegmentId)){ //换了个新的String
+                // Log the totals of the segment being left before they are reset; the first id
+                // has no segment ahead of it.
+                if (textSynthesiseSuccessIndex >= 0) {
+                    Log.d(TAG, "segment left, " + describeProgress(currentSegmentId));
+                }
                 textSynthesiseSuccessIndex = 0;
+                currentSegmentBytes = 0;
             } else {    //还是之前的String
                 textSynthesiseSuccessIndex++;
             }
+            currentSegmentBytes += data.length;
             currentSegmentId = segmentId;
-            // Reports index 0, 20, 40 and so on, and also any chunk whose success value is -2,
-            // whatever its index.
+            // Reports and logs index 0, 20, 40 and so on, and also any chunk whose success value
+            // is -2, whatever its index.
             if (success == -2 || textSynthesiseSuccessIndex % 20 == 0) {
                 EmbedTtsLingxiReport.reportTranslateSuccess(segmentId, success, data.length, textSynthesiseSuccessIndex);
+                Log.d(TAG, "segment progress, " + describeProgress(segmentId)
+                        + ", success=" + success + ", forwarded=" + (userTtsCallback != null));
+            }
+        } else {
+            missingIdCount++;
+            // Logs the 1st, 21st, 41st and so on.
+            if (missingIdCount % 20 == 1) {
+                Log.w(TAG, "success chunk without segment id, not reported, seen=" + missingIdCount
+                        + ", success=" + success + ", bytes=" + data.length);
             }
         }
 
